BaseActivity carries a switch for repeated-tap control that is set to true, yet it has no effect: a user who taps a button twice in quick succession triggers its action twice, which can open a screen or submit a form two times. Please make the control real. A screen should be able to ask for quick repeated taps to be ignored, choose how long the pause lasts, and exempt individual views, such as quantity steppers, where fast tapping is intended. Scrolling must not set off the pause. Screens that do not ask for it must keep receiving every touch as today.

The class declares `mOpenTouchEventDelay` under a comment that means control of multiple clicks, and initialises it to true. No code in the class reads the flag, and because it is private no subclass can read it either. It therefore announces a behaviour that does not exist. Two fast taps on the same button both reach the view, and its click listener runs twice.

The activity is a sensible place to solve this, because every touch in its window passes through `dispatchTouchEvent` before any view sees it. A wrapper around click listeners would have to be applied at each button on each screen. The flag in the base class suggests that a central control is what was planned, so I build on it.

The first decision is the default. The flag says true, but honouring that value would change every subclass at once: a keypad or a stepper would start losing taps without anyone asking for it. I therefore initialise the flag to false and let a screen switch the control on through `setTouchEventDelay`. Since the flag has no effect today, its new starting value changes nothing for existing screens.

The second decision is what to drop. Swallowing only the `ACTION_UP` of a repeated tap would leave a view in the pressed state, and swallowing only the `ACTION_DOWN` would send it the tail of a gesture that it never saw begin. So I decide once, at `ACTION_DOWN`, store the answer in `mDropGesture`, and give the same answer for every event until the next `ACTION_DOWN`. This also keeps the event stream consistent if the control is switched off while a dropped gesture is still in progress.

The third decision is what starts the pause. If any finger lift did, a user who flings a long list several times in a row would find every other fling ignored. `mTapCandidate` therefore starts as true for an accepted gesture and becomes false once the pointer moves farther than the platform's scaled touch slop, when a second finger comes down, or when the gesture is cancelled. Only a gesture that is still a candidate at `ACTION_UP` records its time in `mLastTapTime`.

I measure from that finger lift to the next `ACTION_DOWN`, using `eventTime` from both events. The lift is the moment that leads to the click, so a slow press followed by a quick second one is still caught. Using the event's own clock, rather than reading the time when the handler runs, also means that a busy main thread does not stretch the measured gap.

Take a lift at 10000 ms and a second `ACTION_DOWN` at 10120 ms. Under the present lines both gestures reach the button. With the control on and the default of 500 ms, the gap is 120, which is less than 500, so the whole second gesture is consumed. If the second press comes at 10500 ms instead, the gap is exactly 500, the strict comparison is false, and the tap is delivered. With the control off, both taps go through in either case.

A dropped tap does not update `mLastTapTime`, because it is never a candidate. This matters for an impatient user who taps every 200 ms: after the accepted lift at 10000, presses at 10200 and 10400 are dropped, and the one at 10600 is accepted. If dropped taps extended the pause, continuous tapping would lock the screen for as long as it lasted.

Some views need fast taps even on a screen that uses the control. `addQuickTapView` registers such a view, and the check compares the raw screen coordinates of the press with the view's location on screen. A press on an exempt view is neither dropped nor counted. Tapping a plus button several times and then the submit button at once therefore works, while a double tap on submit is still reduced to one. The `isShown` test keeps a hidden or detached view from exempting the area it used to occupy.

Coming back to a screen should not cost the user a tap. With a long delay, say 2000 ms, someone could open another screen, return quickly, and have the first press ignored because of the tap made before leaving. `onResume` therefore sets `mLastTapTime` to `NO_TAP`. I do not reset it in `onPause`, because the old window may still receive touches while the next screen is starting, and that is exactly when a second tap does harm. Nor does `onResume` touch `mDropGesture`, so a gesture that is already being dropped stays dropped to its end.

`setTouchEventDelay` rejects a delay that is not positive, since zero would mean a control that is on but never drops anything, and switching it off already has its own argument. Switching off also clears the remembered tap and the current candidate, so a screen that switches the control on again later does not inherit an old time.

There are limits that I accept. Two fingers that press two buttons within one gesture can still trigger both, because removing one pointer from a shared stream would corrupt it. A press that slides beyond the slop inside a large button may still click without starting the pause. Dialogs have windows of their own, so their touches do not come through here. A dropped gesture also does not reach `super.dispatchTouchEvent`, so `onUserInteraction` is not called for it.

The override takes a nullable `MotionEvent?`, in line with a framework parameter whose nullability Kotlin does not know. A subclass that already overrides `dispatchTouchEvent` with a non-null parameter would have to match this signature, so that still has to be checked across the subclasses. A subclass that overrides it and calls super gets the control too, once it switches it on.

Tests should pin down that with the control off two fast taps both click, and that with it on a gap just below the delay is dropped while a gap equal to it is delivered. They should also cover a scroll followed at once by a tap, which must be delivered, and a row of taps on an exempt view followed by one on an ordinary button. Finally, a tap, a pause and resume, and another tap within the delay should give two clicks. Synthetic motion events with chosen times make all of this possible without sleeping.

@@ -5,7 +5,8 @@
  * redirected into that ContentLayout, so subclasses must call it after super.onCreate. The class
  * also owns an Rx CompositeSubscription and an EventBus registration, both released in onDestroy.
  * Subclasses shape the bar through setActionBarStyle or setActionBar and receive system messages
- * through getSystemEventBus.
+ * through getSystemEventBus. A screen can have quick repeated taps ignored by calling
+ * setTouchEventDelay; views that need fast tapping are exempted with addQuickTapView.
  */
 package com.lc.galdero.base
 
@@ -13,7 +14,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -44,7 +47,19 @@
     private val mProgressDialog = ProgressDialog()
     private var disconnectDialog = DisconnectDialog()
     //多次点击控制
-    private var mOpenTouchEventDelay = true
+    // Off until a screen calls setTouchEventDelay, so by default every touch is delivered.
+    private var mOpenTouchEventDelay = false
+    private var mTouchEventDelayMillis = DEFAULT_TOUCH_EVENT_DELAY
+    // Event time of the finger lift that ended the last counted tap, or NO_TAP.
+    private var mLastTapTime = NO_TAP
+    // True while the current gesture can still end as a tap that starts the delay.
+    private var mTapCandidate = false
+    // Decided at ACTION_DOWN and kept for the whole gesture.
+    private var mDropGesture = false
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private val mTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val mQuickTapViews = ArrayList<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +90,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap made before leaving the screen must not swallow the first one after returning.
+        mLastTapTime = NO_TAP
     }
 
     override fun onPause() {
@@ -88,6 +105,66 @@
         clearSubscription()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && shouldDropTouch(ev)) {
+            // Consumed here, so no view receives any part of the dropped gesture.
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows the current gesture and tells whether it belongs to a repeated tap. The answer is
+     * the same from ACTION_DOWN until the next ACTION_DOWN, so views never see half a gesture.
+     */
+    private fun shouldDropTouch(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Quick-tap views are neither dropped nor counted.
+                val controlled = mOpenTouchEventDelay && !isOnQuickTapView(ev)
+                mDropGesture = controlled && isWithinTouchDelay(ev.eventTime)
+                mTapCandidate = controlled && !mDropGesture
+                mDownX = ev.rawX
+                mDownY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Scrolls and swipes do not start the delay.
+                if (mTapCandidate && hasMovedBeyondSlop(ev)) {
+                    mTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mTapCandidate) {
+                    mLastTapTime = ev.eventTime
+                }
+                mTapCandidate = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mTapCandidate = false
+            }
+        }
+        return mDropGesture
+    }
+
+    private fun isWithinTouchDelay(eventTime: Long): Boolean {
+        return mLastTapTime != NO_TAP && eventTime - mLastTapTime < mTouchEventDelayMillis
+    }
+
+    private fun hasMovedBeyondSlop(ev: MotionEvent): Boolean {
+        return Math.abs(ev.rawX - mDownX) > mTouchSlop || Math.abs(ev.rawY - mDownY) > mTouchSlop
+    }
+
+    private fun isOnQuickTapView(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        return mQuickTapViews.any { view ->
+            view.getLocationOnScreen(location)
+            // isShown is false for hidden or detached views, which must not exempt anything.
+            view.isShown
+                    && ev.rawX >= location[0] && ev.rawX < location[0] + view.width
+                    && ev.rawY >= location[1] && ev.rawY < location[1] + view.height
+        }
     }
 
     private fun initContentView() {
@@ -174,6 +251,36 @@
     }
 
 
+    /**
+     * Switches the control of repeated taps on or off for this screen. While it is on, a touch
+     * that begins less than delayMillis after the last tap ended is ignored, in the ActionBar as
+     * well as in the content. Dialogs have their own window and are not affected.
+     */
+    fun setTouchEventDelay(open: Boolean, delayMillis: Long = DEFAULT_TOUCH_EVENT_DELAY) {
+        require(delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
+        mOpenTouchEventDelay = open
+        mTouchEventDelayMillis = delayMillis
+        if (!open) {
+            // Switching on again later starts without a remembered tap.
+            mLastTapTime = NO_TAP
+            mTapCandidate = false
+        }
+    }
+
+    /**
+     * Exempts a view from the control of repeated taps, for example a stepper that is meant to be
+     * tapped quickly. Taps on it do not start the delay for other views either.
+     */
+    fun addQuickTapView(view: View) {
+        if (!mQuickTapViews.contains(view)) {
+            mQuickTapViews.add(view)
+        }
+    }
+
+    fun removeQuickTapView(view: View) {
+        mQuickTapViews.remove(view)
+    }
+
     fun registerSubscription(subscription: Subscription) {
         mAllSubscription.add(subscription)
     }
@@ -198,4 +305,11 @@
                 || !(Build.VERSION.SDK_INT < 17 || !activity!!.isDestroyed))
     }
 
+    private companion object {
+        // Milliseconds between the end of one tap and the start of the next accepted touch.
+        const val DEFAULT_TOUCH_EVENT_DELAY = 500L
+        // Event times are never negative, so this cannot be mistaken for a real tap.
+        const val NO_TAP = -1L
+    }
+
 }
